When a marker is opened in the bottom sheet, details of the marker opened before it can remain. The old expected time stays until new times arrive. If the sheet was still open for the other marker, a refresh still running there can write its times into the sheet and restart the countdown. A marker without data also keeps the previous marker's note under its 無資料 placeholders.

Users may read the wrong truck time. Opening a marker should always start the expected time at 00:00, even for the same marker, and nothing from the previous marker should appear or arrive later.

The map activity keeps one BottomSheetHelper, so every marker goes through the same helper and the same inflated views. Whatever showDialog does not overwrite is inherited from the marker opened before. Three things are inherited today: the cached pair time and rTime together with the text drawn from them, the refresh callback on the earlier window, and the visibility and text of txtRnote when the new window has no data.

The callback is the most harmful of the three. showDialog assigns customPopWindow = window and registers a new callback on that window, but it never detaches the callback from the window it replaces. Only dismiss does that, and opening another marker while the sheet is up probably does not go through dismiss. The earlier window therefore keeps a live CallBack. Its onRefreshTime writes to the shared fields and the shared sheet, and its onFinish calls resetTimeSchedule, which restarts the countdown that now belongs to the new marker.

Take marker A, whose last refresh gave 10:20 for tab 0, and open marker B while another refresh of A is still running. Under the present lines time is still 10:20 when B opens, so B's sheet carries A's time until a refresh of B reports. If B then reports 09:40 and A's slow refresh reports 10:25 afterwards, the sheet shows 10:25 under B's caption. With the new lines A's callback is detached before B is stored, both cached values become 00:00, and txtExpectTime shows 00:00. B's report then puts 09:40 there, and A's late result has no callback to reach.

The cleanup that showDialog needs is the one dismiss already performs: detach the callback, cancel the job, and clear the job and window references. I move those four statements into releaseWindow and call it from both places. dismiss still tells the listener after the cleanup, in the same order as now. Calling dismiss itself from showDialog would be wrong, because it would report a dismissal to the BottomSheetListener while the sheet is only changing markers. Another option is to compare windows inside each callback, but detaching is already how this class stops late results, and one mechanism is easier to follow than two.

The order inside showDialog matters. The release must come before customPopWindow is assigned, otherwise it would drop the new window. It must also come after the two early returns, so that a null InfoWindow, or one that is not a CustomPopWindow, still leaves the open sheet untouched. On the first call customPopWindow is null and the safe calls do nothing. When the same window is opened again, its callback is set to null and then registered anew, which is harmless. The times are reset before the new callback is registered, so a quick report from the new window cannot be overwritten by the placeholder.

Reopening the same marker will also show 00:00 until its refresh reports, even though the old value was its own. I accept that, because the value may be old by then, and 00:00 is already what the fields hold before any refresh. If a refresh fails, 00:00 is also more honest than another marker's time.

In the onFailure branch, time, route, caption and recycling day become placeholders, but txtRnote is left as it was. If A showed a note and B's data is null, B's sheet has 無資料 in its fields with A's note still visible. Setting txtRnote to GONE there fixes it, and it also covers an exception thrown halfway through filling. The comment that says txtRnote is left untouched has to change with it, and so does the one that credits the later resetTimeSchedule call with cancelling the previous marker's countdown, since releaseWindow now does that first.

A test should open window A, push times through its callback, then open window B and check that the expected time is 00:00 and that A's callback is null. It should also open a window with null data after one that has a note and check that txtRnote is GONE. A last case should confirm that changing markers does not call onDismiss on the listener, while a real dismissal still does.

@@ -51,7 +51,8 @@
 
     /**
      * Latest times pushed by the refresh callback, cached so that a tab switch shows the right one
-     * without a new refresh; time is for tab 0, rTime for the other tab.
+     * without a new refresh; time is for tab 0, rTime for the other tab. showDialog puts both back
+     * to 00:00, because they belong to the marker that was shown before.
      */
     private var time: String = "00:00"
     private var rTime: String = "00:00"
@@ -79,15 +80,23 @@
     }
 
     /**
-     * Detaches the window callback first, so that a refresh finishing after close can neither
-     * write into the sheet nor restart the countdown; then it cancels the timer and drops the
-     * window reference.
-     */
-    private fun dismiss() {
+     * Detaches the window callback first, so that a refresh finishing after close, or after another
+     * marker was opened, can neither write into the sheet nor restart the countdown; then it
+     * cancels the timer and drops the window reference.
+     */
+    private fun releaseWindow() {
         customPopWindow?.setRefreshEndCallBack(null)
         timeScheduleJob?.cancel()
         timeScheduleJob = null
         customPopWindow = null
+    }
+
+    /**
+     * Runs only when the sheet really closes; a change of marker releases the window without
+     * telling the listener.
+     */
+    private fun dismiss() {
+        releaseWindow()
         listener?.onDismiss()
     }
 
@@ -116,9 +125,15 @@
     fun showDialog(infoWindow: InfoWindow?) {
         if (infoWindow == null) return
         val window = infoWindow as? CustomPopWindow ?: return
+        // The sheet may still be open for another marker, so its window is released before this one
+        // takes over.
+        releaseWindow()
         customPopWindow = window
-        // Replaces any earlier callback on this window; onRefreshTime updates the cached pair and
-        // shows the value matching the current tab.
+        // No times are known for this marker until its own refresh reports them.
+        time = "00:00"
+        rTime = "00:00"
+        templeBottomBinding.txtExpectTime.text = "00:00"
+        // onRefreshTime updates the cached pair and shows the value matching the current tab.
         customPopWindow?.setRefreshEndCallBack(object : CallBack {
             override fun onRefreshTime(time: String, rTime: String) {
                 this@BottomSheetHelper.time = time
@@ -132,8 +147,8 @@
             }
         })
         // The throw on null data sends that case into the same onFailure branch as any exception
-        // raised while filling, so the fields fall back to placeholders; txtRnote is left
-        // untouched there.
+        // raised while filling, so the fields fall back to placeholders; txtRnote is hidden there,
+        // so that the previous marker's note does not stay on the sheet.
         runCatching {
             window.data?.run {
                 templeBottomBinding.txtTime.text = TIME
@@ -159,10 +174,11 @@
                 txtRoute.text = "無資料"
                 txtCaption.text = "無資料"
                 txtRday.text = "回收日：無資料"
-            }
-        }
-        // Starts a fresh 30-second countdown and cancels any countdown left from a previous
-        // marker.
+                txtRnote.visibility = View.GONE
+            }
+        }
+        // Starts a fresh 30-second countdown; releaseWindow has already cancelled the one left
+        // from a previous marker.
         resetTimeSchedule()
         // Clearing first stops the listeners from earlier calls, which capture older windows, from
         // also firing on tab changes.
